Anyone holding a time stamp, such as a rate sample from the monitoring files, has to walk the interval or run lists by hand to learn which light source was on at that moment, with what wavelength and filter. Each caller has to redo the end-of-stretch and dark-gap rules. LuxLog should answer directly which run a given time falls in and which lit stretch is in effect then, or that none is. This should work both for a single lux.log and for a scanned directory. A single lux.log should therefore also report its own run, where today its run list is empty.

LuxLog has two ways in. The single-file constructor reads every "time source [wavelength filter]" line into an IllumData, sorts them by start time and sets each endTime to the next line's startTime. The last line gets its own startTime as its end. The directory constructor calls addRuns, which builds a fresh single-file LuxLog for each lux.log it finds and takes its intervals. From those it makes a RunData running from the first line's time to the last. It keeps only the entries with source > 0 in illumList, drops runs outside [minTime, maxTime], and finally sorts the runs by start time.

What the class never does is answer the question its data exists for: at time t, what was the light? MultimonReader probably does this by stepping through getIntervals and illumList iterators alongside its own data, comparing tLux by hand. Any new use has to repeat the same rules. The rules are easy to get wrong. A lit stretch ends where the next line starts, even when that next line is a dark one that illumList left out. The last line of a run is only an end marker and has zero length. A run's bounds are inclusive, as the overlap test in addRuns (run.endTime < minTime || run.startTime > maxTime) shows.

There is a second gap. The single-file constructor fills only intervals, so getRunList on it returns an empty list, even though the class comment says one lux.log is one run. A lookup that works only after a directory scan would be half a feature. So I want the single-file LuxLog to hold its own run as well.

That naturally becomes a small restructuring instead of a bolt-on. I move the run building out of addRuns into a private makeRun that works on the instance's sorted intervals. The single-file constructor calls it whenever at least one line was read. addRuns then takes that run from the per-file LuxLog's runList, applies the same time-window test and adds it. The fields set on the RunData do not change: startTime from the first sorted line, endTime from the last line's startTime, and illumList holding the same IllumData objects with source > 0 in time order. So directory scans return exactly what they return today. The tests that count runs for windows such as 0 to 9000 or 450 to 950 see no difference, and the RunData passed to getLuxRateList and LuxRun still carries the same data.

For the lookups I add two public methods. getRun(time) returns the run whose start is at or before the time and whose end is at or after it, or null. getIllumination(time) first finds that run, then returns the lit IllumData whose startTime <= time < endTime, or null. It returns null when the time is in a dark stretch, after the last line, or outside every run. Returning the IllumData object gives the caller source, wavelength and filter in one piece, and it is the same object already in illumList. I could have added a separate record type or returned only the source number, but the existing type already holds what a caller needs.

Both lists are sorted by start time: runList is sorted in the directory constructor, and illumList inherits the order of the sorted intervals. So a binary search for the last entry starting at or before the time is the natural tool. I write it once as lastStartingBy. It reuses StartTimeOrder.startTime, which already tells a RunData from an IllumData. That method is private to the nested class, but the enclosing class may call it, so no visibility change is needed. I write the search by hand rather than use Collections.binarySearch. That call would need a probe object and extra handling for equal keys and the insertion point. With equal start times, I want the last one, because after the stable sort an earlier line with the same time has a zero-length stretch.

Inside a run the search result is enough on its own. illumList holds only lit entries, but their endTimes still point at whatever line came next. That includes dark lines, so "time < d.endTime" correctly rejects a time inside a dark gap that follows a lit stretch. Across runs, though, two lux.log files can overlap in time, and the run that starts latest before t may already have ended while an earlier, longer one still covers t. So getRun walks backwards from the search result until it finds a run whose endTime reaches t. In the usual case of disjoint runs that is one step. When t falls in a gap between runs, the walk goes back to the first run. That is linear, but the run lists are small and correctness matters more here.

A worked example: one lux.log with lines "1000 1 405 2", "1100 0", "1200 2 500 3" and "1300 0". After sorting, the endTimes are 1100, 1200, 1300 and 1300. The run spans 1000 to 1300, and its illumList holds the first line (1000 to 1100) and the third (1200 to 1300). Today new LuxLog(file).getRunList() is empty and there is nothing to ask. With the change that list holds this one run. getIllumination(1050) gives source 1, wavelength 405, filter 2. getIllumination(1150) finds the first entry by search, but 1150 is not below its endTime 1100, so the answer is null because the light was dark. getIllumination(1250) gives source 2 at 500 nm, filter 3. At 1300, getRun still returns the run because its bounds are inclusive, but the second entry's endTime is 1300, so the illumination is null. At 1400 or at 900, getRun is already null.

Edge cases. A file with no readable lines yields an empty intervals list, so makeRun is never called and both lookups return null. A file whose only line is lit gives a run of zero length with one zero-length stretch. getRun at that exact time returns the run and getIllumination returns null, which agrees with "from its first line's time to its last". For the directory constructor, the lookup sees only runs that passed the window, so a time outside [minTime, maxTime] may find nothing even if a lux.log covers it. That is the expected meaning of a filtered list, and I say so in the comment. Lines that give a wavelength but no filter still get no wavelength; that is parsing and not part of this work.

The comments need adjusting to stay true. The class comment gains a sentence about the lookups. The single-file constructor's comment now says it reads the file as one run. getRunList gets a comment saying that for a single lux.log it holds that file's one run, or none. getIntervals, the Interval type and the sort order stay untouched, so the interval loop in MultimonReader keeps working as before.

A test should pin down the example above. Write a lux.log with a lit, dark, lit, dark sequence and check getIllumination just inside each lit stretch, inside the dark gap, exactly at a stretch's end and at the run's last line. Check that the single-file getRunList now has size one, with the same bounds the directory scan reports. Another case should cover two overlapping lux.log files in one directory: a time covered only by the earlier, longer run must still find it.

@@ -13,6 +13,7 @@
  * "time source [wavelength filter]": the time in UTC seconds, the source (0 dark, 1 laser or
  * beacon, 2 monochromator, up to 3), the wavelength in nm and the filter wheel position. A line
  * starting with # is a comment. One lux.log is one run, from its first line's time to its last.
+ * A LuxLog also tells which run a given time falls in and which lit stretch is in effect then.
  */
 public class LuxLog {
 
@@ -39,7 +40,7 @@
     private ArrayList intervals = new ArrayList();
     private ArrayList runList = new ArrayList();
 
-    /** Reads one lux.log; lines that cannot be read are left out. */
+    /** Reads one lux.log as one run; lines that cannot be read are left out. */
     public LuxLog(File luxLog) {
         try {
             BufferedReader in = new BufferedReader(new FileReader(luxLog));
@@ -69,6 +70,7 @@
             ((IllumData) intervals.get(i)).endTime = ((IllumData) intervals.get(
                 Math.min(i + 1, intervals.size() - 1))).startTime;
         }
+        if (!intervals.isEmpty()) runList.add(makeRun());
     }
 
     /** Finds the runs of every lux.log under dir that overlap [minTime, maxTime]. */
@@ -84,18 +86,24 @@
             if (files[i].isDirectory()) {
                 if (scanSubdirectories) addRuns(files[i], true, minTime, maxTime);
             } else if (files[i].getName().equals("lux.log")) {
-                ArrayList lines = new LuxLog(files[i]).intervals;
-                if (lines.isEmpty()) continue;
-                RunData run = new RunData();
-                run.startTime = ((IllumData) lines.get(0)).startTime;
-                run.endTime = ((IllumData) lines.get(lines.size() - 1)).startTime;
+                ArrayList runs = new LuxLog(files[i]).runList;
+                if (runs.isEmpty()) continue;
+                RunData run = (RunData) runs.get(0);
                 if (run.endTime < minTime || run.startTime > maxTime) continue;
-                for (int j = 0; j < lines.size(); j++) {
-                    if (((IllumData) lines.get(j)).source > 0) run.illumList.add(lines.get(j));
-                }
                 runList.add(run);
             }
         }
+    }
+
+    /** The run of the lines read, from the first line's time to the last, with its lit stretches. */
+    private RunData makeRun() {
+        RunData run = new RunData();
+        run.startTime = ((IllumData) intervals.get(0)).startTime;
+        run.endTime = ((IllumData) intervals.get(intervals.size() - 1)).startTime;
+        for (int j = 0; j < intervals.size(); j++) {
+            if (((IllumData) intervals.get(j)).source > 0) run.illumList.add(intervals.get(j));
+        }
+        return run;
     }
 
     /** The intervals of the lux.log, one per line, in time order. */
@@ -110,8 +118,49 @@
         return list;
     }
 
+    /** The runs in time order; for a single lux.log its one run, or none if no line was read. */
     public ArrayList getRunList() {
         return runList;
+    }
+
+    /**
+     * The run that the given time falls in, start and end included, or null if there is none.
+     * After a directory scan only the runs that overlap [minTime, maxTime] are searched.
+     */
+    public RunData getRun(double time) {
+        for (int i = lastStartingBy(runList, time); i >= 0; i--) {
+            RunData run = (RunData) runList.get(i);
+            if (time <= run.endTime) return run;
+        }
+        return null;
+    }
+
+    /**
+     * The lit stretch in effect at the given time, from its start up to the next line, or null
+     * if the source is dark then or no run covers the time.
+     */
+    public IllumData getIllumination(double time) {
+        RunData run = getRun(time);
+        if (run == null) return null;
+        int i = lastStartingBy(run.illumList, time);
+        if (i < 0) return null;
+        IllumData d = (IllumData) run.illumList.get(i);
+        return time < d.endTime ? d : null;
+    }
+
+    /** The index of the last entry of a start-time-ordered list starting by time, or -1. */
+    private static int lastStartingBy(ArrayList list, double time) {
+        int lo = 0, hi = list.size() - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (StartTimeOrder.startTime(list.get(mid)) <= time) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     private static class StartTimeOrder implements Comparator {
